The invite dialog on the help-buy record screen is not tied to the screen's lifecycle. When the activity is recreated, for example on rotation, it reads the startShare extra again: a dialog the user already closed pops up again, while a dialog the user opened by hand disappears. A destroyed activity also leaves its dialog window and countdown behind. A quick double tap can stack two dialogs. Refreshing the record leaves an open dialog showing and sharing old data. There should be one dialog at most, it should follow the latest record, and it should survive recreation in the state the user left it.

Today `showInviteDialog` builds a fresh `Dialog` on every call. It keeps the dialog, its text views and its `CountdownTimer` only in local variables. The activity therefore has no handle on what is on screen. The dismiss listener cancels the timer, and that is the only cleanup there is. `onDestroy` stops the adapter's countdowns but never touches the dialog.

That causes several concrete problems. The one-shot `shareOnOpen` flag is set in `onCreate` from `getIntent().getBooleanExtra("startShare", false)` every time the activity is created, and it is cleared only in memory. Take a launch with startShare true. The first load opens the dialog and the user dismisses it. The user then rotates the device. The new instance reads the extra again, gets true, and opens the dialog again after the reload, even though the user closed it. Now take the opposite case: startShare false, and the user opened the dialog through the help button. A rotation destroys the activity while the dialog is still attached. The dialog window is leaked, and the timer was started on a view that no longer belongs to anything. The new instance shows no dialog at all.

Stacking is a smaller issue with the same cause. The help button callback calls `showInviteDialog(info)` without checking anything, so a second tap that lands before the first dialog's window takes input creates a second dialog with its own timer. The share click listener also closes over the `info` it was created with. If a successful `loadRecordInfo` delivers a new record while the dialog is open, the dialog keeps the old short-of-people count and the old countdown, and sharing uses the old title, content, link and icon.

The fix I want is to make the dialog a single managed instance. Fields hold the dialog, its two text views, its timer and the record it currently shows. `isInviteDialogShowing` reports whether that dialog is up. `showInviteDialog` checks it first. If a dialog is already showing, it hands the new record to it and returns instead of building another. Otherwise it builds the dialog as before and stores the views in the fields.

The content work moves into a separate `bindInviteDialog(info)`. This is the block that picks the free or paid invite text from `getHelpPrice() == 0`, formats it with `getShortOfPeople()`, computes the remaining time and starts the countdown. It also stores the record in `inviteInfo`. Before starting a countdown it cancels any existing one, so rebinding never leaves two timers writing to the same seconds view. I keep creating a new `CountdownTimer(inviteSecondsView)` rather than calling `start` again on the old one. The file only ever uses a timer as construct, start once, cancel, and I don't want to depend on restart behaviour I haven't checked.

The share click listener now reads `inviteInfo` at click time instead of the captured parameter, so it always shares the record the dialog is showing. The icon rule stays exactly as it is. A relative path gets the image server prefix, a value starting with "http" is used unchanged, and an empty icon sets no image. The title, content and link are still always set, and `shareToWechat()` then `dismiss()` follow as before.

Cleanup goes into `releaseInviteDialog`. It cancels the timer if there is one and clears the five fields. The dismiss listener calls it, so a touch outside and a share both release the dialog, as the timer cancel did before. There is one subtlety. `Dialog` delivers its dismiss callback through a message rather than inline, so the listener can run after `onDestroy` has returned. For that reason `onDestroy` does not rely on the listener. It takes the current dialog, calls `releaseInviteDialog` itself, which cancels the timer right away, and only then calls `dismiss()`. The listener compares `inviteDialog == dialog` before releasing. After `onDestroy` the field is already null, so the late callback does nothing. The same check protects a future dialog if an old dismissal arrives late. The listener's parameter has to be renamed to `dialogInterface`, because it previously shadowed the enclosing `dialog` that the comparison needs.

For recreation I override `onSaveInstanceState` and store two booleans. One is the current `shareOnOpen`, still true if the first load never succeeded. The other is whether the invite dialog is showing at that moment. In `onCreate`, if `savedInstanceState` is non-null, `shareOnOpen` becomes the OR of the two and the intent extra is not read. With no saved state the extra is read exactly as today. I considered rebuilding the dialog directly in `onCreate` from saved record data, but the record is not parcelable here and would be stale anyway. Reusing the existing one-shot path is simpler. The dialog reopens once the fresh record arrives, with a countdown computed from the current clock. If that load fails, the flag stays set and the next successful refresh opens it, which is how a failed first load with startShare already behaves.

Walking the two scenarios through the new lines: startShare true, dialog dismissed, then rotate. `shareOnOpen` was cleared by the first successful load and the dialog is not showing, so both saved booleans are false and nothing reopens. Before this change the dialog reappeared. Second scenario: startShare false, dialog opened from the help button, then rotate. The saved showing flag is true, `shareOnOpen` starts true in the new instance, and the first successful `getUserHelpDetail` callback calls `showInviteDialog` with the fresh record. Before, the dialog vanished and its window leaked.

`loadRecordInfo`'s success branch gains one case. If `shareOnOpen` is false but the dialog is showing, it calls `bindInviteDialog(info)` so the open dialog follows the refreshed record. Suppose a refresh reports shortOfPeople dropping from 3 to 2. The open dialog's text changes to the count of 2, the countdown restarts from the new record's `getRemainingMilliseconds()` minus the time since `getCreateTime()`, and a later share uses the new share fields. Before, it kept showing 3 and sharing the old record. The `isFinishing()` guard already wraps this branch, so no view is touched on a finishing activity.

Some things stay as they are. The window attributes are still applied after `show()`, with full screen width and bottom gravity. Outside touches still cancel the dialog. The remaining-time formula is unchanged, including its assumption that `getCreateTime` uses the device clock's epoch. The adapter's countdown cancel in `onDestroy` still runs. Callers start this activity with a plain `Intent` carrying the recordId and startShare extras. Their behaviour on a fresh launch is unchanged, because the saved-state branch only applies to recreation.

`BaseActivity` probably leaves `onSaveInstanceState` with the framework's protected access. That should be confirmed, but overriding it as protected and calling super first is the normal pattern. The new state keys are private to this activity and only ever written to its own instance bundle, so nothing on the server or in stored data depends on them.

Comments need updating to stay true. The class header now says that at most one dialog is shown, that it follows the latest record, that it reopens after recreation if it was on screen, and that it closes when the activity is destroyed. The field comment on `shareOnOpen` notes that the flag can also come from saved state. The dismiss-listener comment now describes the release and the identity check instead of just the timer cancel.

A test should cover these cases:
- With startShare true, dismissing the dialog and recreating the activity shows no dialog after the reload.
- Recreating with the dialog open shows exactly one dialog after the reload.
- Two rapid help-button callbacks produce one dialog.
- A successful refresh while the dialog is open updates the invite text and the data used when sharing.
- Destroying the activity with the dialog open leaves no attached dialog window and a cancelled timer.

@@ -3,8 +3,10 @@
  * list, and lets the user invite friends through a share dialog at the bottom of the screen. The
  * record is fetched on create and on each pull-to-refresh, while the product list is fetched only
  * once. The invite dialog opens from the adapter's help button, and also once per launch after the
- * first successful record load when the startShare extra is true. The dialog runs a countdown
- * until it is dismissed. Each callback that touches views first checks isFinishing.
+ * first successful record load when the startShare extra is true. At most one dialog is shown; it
+ * follows the latest loaded record, is reopened after the activity is recreated if it was on
+ * screen, and is closed when the activity is destroyed. The dialog runs a countdown until it is
+ * dismissed. Each callback that touches views first checks isFinishing.
  */
 package com.dordatra.android.view.activity.helpbuy;
 
@@ -51,19 +53,41 @@
 
     private ShareHelper shareHelper;
 
+    private static final String STATE_SHARE_ON_OPEN = "state_share_on_open";
+    private static final String STATE_INVITE_SHOWING = "state_invite_showing";
+
     /**
-     * One-shot flag taken from the startShare extra. It is cleared on the first successful load,
-     * so later refreshes don't reopen the dialog.
+     * One-shot flag taken from the startShare extra, or from the saved state when the activity is
+     * recreated. It is cleared on the first successful load, so later refreshes don't reopen the
+     * dialog.
      */
     private boolean shareOnOpen;
 
+    /** The invite dialog currently on screen, or null. At most one is shown at a time. */
+    private Dialog inviteDialog;
+    private TextView inviteCountView;
+    private TextView inviteSecondsView;
+    private CountdownTimer inviteTimer;
+    /** The record the open invite dialog shows and shares. */
+    private MyHelpBuyInfoBean inviteInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_hb_info);
 
-        shareOnOpen = getIntent().getBooleanExtra("startShare", false);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the pending one-shot flag instead of reading the extra
+            // again, and reopens the dialog after the reload if it was on screen.
+            shareOnOpen = savedInstanceState.getBoolean(STATE_SHARE_ON_OPEN, false)
+                    || savedInstanceState.getBoolean(STATE_INVITE_SHOWING, false);
+        }
+        else
+        {
+            shareOnOpen = getIntent().getBooleanExtra("startShare", false);
+        }
         infoApi = new HelpApi();
         productApi = new CommodityApi2();
 
@@ -128,6 +152,11 @@
                             {
                                 shareOnOpen = false;
                                 showInviteDialog(info);
+                            }
+                            else if (isInviteDialogShowing())
+                            {
+                                // Keeps an open dialog in step with the refreshed record.
+                                bindInviteDialog(info);
                             }
                         }
                     }
@@ -209,26 +238,26 @@
         }
     }
 
-    private void showInviteDialog(final MyHelpBuyInfoBean info)
-    {
-        final Dialog dialog = new Dialog(this, R.style.dialog_transparent);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_help_buy_invite, null);
-        dialog.setContentView(view);
-
-        TextView inviteCount = (TextView) view.findViewById(R.id.tv_invite_count);
-        TextView seconds = (TextView) view.findViewById(R.id.tv_seconds);
+    private boolean isInviteDialogShowing()
+    {
+        return inviteDialog != null && inviteDialog.isShowing();
+    }
+
+    private void bindInviteDialog(MyHelpBuyInfoBean info)
+    {
+        inviteInfo = info;
 
         // A help price of exactly 0 selects the free-invite text. Both texts are HTML formatted
         // with the number of people still needed.
         if (info.getHelpPrice() == 0)
         {
-            inviteCount.setText(Html.fromHtml(
+            inviteCountView.setText(Html.fromHtml(
                     String.format(getString(R.string.help_free_invite_count), info.getShortOfPeople())
             ));
         }
         else
         {
-            inviteCount.setText(Html.fromHtml(
+            inviteCountView.setText(Html.fromHtml(
                     String.format(getString(R.string.help_buy_invite_count), info.getShortOfPeople())
             ));
         }
@@ -236,8 +265,34 @@
         // assumes getCreateTime is in the same epoch milliseconds as the device clock. Example:
         // 3,600,000 remaining, created 600,000 ms ago, leaves 3,000,000 ms to count down.
         long remainingTime = info.getRemainingMilliseconds() - (System.currentTimeMillis() - info.getCreateTime());
-        final CountdownTimer timer = new CountdownTimer(seconds);
-        timer.start(remainingTime);
+        // A running countdown belongs to the previous record, so it is replaced rather than left
+        // ticking on the same view.
+        if (inviteTimer != null)
+        {
+            inviteTimer.cancel();
+        }
+        inviteTimer = new CountdownTimer(inviteSecondsView);
+        inviteTimer.start(remainingTime);
+    }
+
+    private void showInviteDialog(MyHelpBuyInfoBean info)
+    {
+        // A second request while the dialog is open, such as a quick double tap on the help
+        // button, updates the open dialog instead of stacking another one on top.
+        if (isInviteDialogShowing())
+        {
+            bindInviteDialog(info);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, R.style.dialog_transparent);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_help_buy_invite, null);
+        dialog.setContentView(view);
+
+        inviteDialog = dialog;
+        inviteCountView = (TextView) view.findViewById(R.id.tv_invite_count);
+        inviteSecondsView = (TextView) view.findViewById(R.id.tv_seconds);
+        bindInviteDialog(info);
 
         dialog.setCanceledOnTouchOutside(true);
         view.findViewById(R.id.layout_share).setOnClickListener(new View.OnClickListener()
@@ -245,15 +300,17 @@
             @Override
             public void onClick(View v)
             {
-                // Title, content and link always come from the record, while the image is set only
-                // when the icon is non-empty.
-                shareHelper.setShareTitle(info.getShareTitle());
-                shareHelper.setShareContent(info.getShareContent());
-                shareHelper.setShareUrl(info.getShareUrl());
+                // Title, content and link always come from the record the dialog currently shows,
+                // which a refresh may have replaced since the dialog opened, while the image is
+                // set only when the icon is non-empty.
+                MyHelpBuyInfoBean current = inviteInfo;
+                shareHelper.setShareTitle(current.getShareTitle());
+                shareHelper.setShareContent(current.getShareContent());
+                shareHelper.setShareUrl(current.getShareUrl());
 
                 // Example: an icon value of "a/b.png" becomes the server base followed by
                 // "a/b.png", while a value starting with "http" is used unchanged.
-                String shareIcon = info.getShareIcon();
+                String shareIcon = current.getShareIcon();
                 // relative icon paths are resolved against the image server
                 if (!TextUtils.isEmpty(shareIcon) && !shareIcon.startsWith("http"))
                 {
@@ -269,14 +326,18 @@
             }
         });
 
-        // Cancelling the timer here covers every way the dialog closes, whether after sharing or
-        // by a touch outside.
+        // Releasing here covers every way the dialog closes, whether after sharing or by a touch
+        // outside. The check skips the release when onDestroy has already let go of this dialog,
+        // since the dismiss callback can arrive after it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                timer.cancel();
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (inviteDialog == dialog)
+                {
+                    releaseInviteDialog();
+                }
             }
         });
 
@@ -291,6 +352,27 @@
         window.setAttributes(layoutParams);
     }
 
+    private void releaseInviteDialog()
+    {
+        if (inviteTimer != null)
+        {
+            inviteTimer.cancel();
+        }
+        inviteTimer = null;
+        inviteDialog = null;
+        inviteCountView = null;
+        inviteSecondsView = null;
+        inviteInfo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ON_OPEN, shareOnOpen);
+        outState.putBoolean(STATE_INVITE_SHOWING, isInviteDialogShowing());
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -300,5 +382,13 @@
             // Stops the countdowns the adapter runs for the record.
             adapter.cancelCountDowns();
         }
+        if (inviteDialog != null)
+        {
+            // Released first so the countdown stops at once, then dismissed so the window does
+            // not outlive the activity.
+            Dialog dialog = inviteDialog;
+            releaseInviteDialog();
+            dialog.dismiss();
+        }
     }
 }
